The birthday screen handles incomplete or failed replies badly. If one of the three groups is absent from a successful reply, every later group is lost. A reply that can't be read, or a network error, leaves a first-time screen blank. When a later reply brings no birthdays, the no-data image appears without the earlier list being taken down.

Show every group that did arrive, treating one that is absent or not an array as empty. Show either the list or the no-data image, never both. An unreadable reply or network error should keep birthdays already on screen, and show the image when there are none.

The handler reads the reply and changes the screen in the same pass. On a successful reply it hides ivNoDataFound, empties detailList if it holds anything, then walks the three keys, filling the shared list and calling Updatdata after each non-empty group. Anything that goes wrong halfway leaves the screen wherever the pass had got to. That is the root of all the cases here except the network error, so I want reading and showing to be two separate steps.

The clearest loss is a missing group. The loop fetches each array with getJSONArray, which throws when the key is absent, and the catch sits outside the loop. Take a reply with Success "1", two items A and B under "result", no "result2" at all, and one item C under "result3". Today the first pass shows "Today's Birthday", A and B, the second pass throws, the exception is printed, and C never appears although it is in the reply.

With the new lines the same reply yields five entries: "Today's Birthday", A, B, "Upcoming Birthday", C. The array is fetched with optJSONArray, which gives null when the key is absent or its value is not an array, and addGroup adds nothing for null or an empty array. The heading belongs inside that same check, because a heading with no items under it would be worse than no heading.

The second weakness is the blank screen. If the text does not parse, or lacks "Success", the catch only prints the exception. Neither the list nor the image is touched, so on a first load the user probably looks at an empty page with no hint of what happened. onNetworkError has an empty body, so a failed connection ends the same way. Both deserve the image that a null reply already gets.

The third weakness concerns a second reply. The present comment about clearing entries from an earlier reply shows that repeated calls are expected. Suppose five entries are showing and a reply arrives with Success "1" and three empty arrays. Today detailList is cleared, lnrToday is made visible, Updatdata never runs, and the image comes on. The attached adapter still sits over a list that has been emptied without any notification, which is a state RecyclerView does not tolerate well.

A reply with Success "0" after those same five entries is simpler but also wrong. The present else branch only makes ivNoDataFound visible and leaves detailList and the adapter alone, so the old rows and the no-data image are both switched on. Whether they overlap or stack depends on the layout, which I don't need to settle, because the two should not be showing together in any arrangement.

So I collect into a local list called entries, and detailList is assigned only after the whole reply has been read. The adapter on screen keeps its own reference to the earlier list until Updatdata replaces it, so it never has data pulled out from under it. This also makes the explicit clearing unnecessary: a fresh list cannot carry duplicates from an earlier reply. Updatdata then runs at most once per reply where it could run up to three times before.

Clearing and refilling the same detailList in place would be the smaller step, but it keeps the hazard. An exception after the clear would leave the shown adapter over an empty or half-filled list, and keeping the earlier birthdays after an unreadable reply would need a copy anyway. Swapping the reference gives me that for free, since a throw simply returns before the assignment.

The choice between list and image belongs in Updatdata, because every outcome that changes the screen ends there. When detailList is empty it detaches the adapter, which takes any earlier rows away, and shows the image. Otherwise it hides the image, makes lnrToday visible and attaches a new adapter as before. I detach the adapter instead of hiding lnrToday because the image might be nested inside that container, and hiding the parent would then hide the image too.

Updatdata is public, so its name and signature stay. Its behaviour does shift for anyone calling it with an empty list: they get the no-data image, where today they get lnrToday made visible and an adapter with nothing in it. I think that is what such a caller would want, but any outside use still has to be checked. The dashboard activity holds the fragment in a field and creates it with the plain constructor, and that keeps working.

The failure cases need a different rule from the empty ones. A reply that says there is nothing is an answer, so the old list should go. An unreadable reply or a network error is no answer, and throwing away birthdays that were loaded properly would only make the screen less useful. keepListOrShowNoData therefore does nothing while detailList has entries and calls Updatdata when it has none, which brings up the image. onNetworkError checks the request code first, as the handler for completed tasks already does.

A null reply could be argued either way. Today it is handled together with "[]" and shows the image, and I keep that grouping, so after five entries a null reply leads to the image alone. Treating null as a failure that preserves the list would alter when the image appears for a case that already has a defined result, and nothing here calls for that.

One thing I leave alone is the mapping of single items. Gson reports a value of the wrong type with its own runtime exception, which the JSONException catch does not cover, and it still passes through as it does today. Swallowing it would hide a mismatch between the bean and the service, which is a separate decision. The one difference is that it now strikes before detailList has been touched.

Tests should feed replies straight to onNetworkTaskCompleted and look at the views. The reply without "result2" should give five entries in order, with the image gone. Five entries followed by three empty arrays, or by Success "0", should leave rvToday without an adapter and the image visible. Five entries followed by unreadable text or onNetworkError should leave the adapter in place and the image hidden, while the same failures on a fresh fragment should show the image. A different request code should change nothing in either callback.

@@ -3,8 +3,9 @@
  * creates an empty list, then sends a single request with "ins_id" set to "0".
  * onNetworkTaskCompleted flattens the JSON arrays "result", "result2" and "result3" into
  * detailList, each group as a header entry followed by its items. Updatdata then attaches a new
- * BirthdayTodayAdapter over that shared list. The no-data image appears when the reply is null,
- * "[]", not successful, or holds no entries.
+ * BirthdayTodayAdapter over that shared list. The no-data image takes the place of the list when
+ * the reply is null, "[]", not successful, or holds no entries. A reply that cannot be read and a
+ * network error keep a list already on screen and show the image only when there is none.
  */
 package in.ixdatix.fragment;
 
@@ -80,21 +81,15 @@
     @Override
     public void onNetworkTaskCompleted(int requestCode, String result) {
         if (requestCode == Webservice.DISPLAY_STUDENT_BIRTDAY_LIST_CODE) {
-            // A null reply or exactly "[]" skips parsing. Any other text must parse as an object
-            // with "Success", otherwise a JSONException is printed and the views stay as they
-            // were.
+            // A null reply, exactly "[]" or a "Success" other than "1" leaves entries empty. Any
+            // other text must parse as an object with "Success", otherwise the JSONException is
+            // printed and a list already on screen stays.
+            ArrayList<BirthdayWishBean> entries = new ArrayList<>();
             if (result != null && !result.equals("[]")) {
                 try {
                     L.e("birthday_list" + result.toString());
                     JSONObject obj = new JSONObject(result);
                     if (obj.getString("Success").equals("1")) {
-                        ivNoDataFound.setVisibility(View.GONE);
-                        // Clears entries from an earlier reply so that a repeated call does not
-                        // append duplicates.
-                        if (detailList.size() > 0) {
-                            detailList.clear();
-                            lnrToday.setVisibility(View.VISIBLE);
-                        }
                         Gson g = new Gson();
                         // The two arrays are parallel by index: dayList[i] is the JSON key and
                         // title[i] its heading. With 2 items in "result", none in "result2" and 1
@@ -103,39 +98,21 @@
                         String[] dayList = {"result", "result2", "result3"};
                         String[] title = {"Today's Birthday", "Recent Birthday", "Upcoming Birthday"};
                         for (int i = 0; i < dayList.length; i++) {
-                            // getJSONArray throws if a key is missing, and that aborts the
-                            // remaining groups.
-                            JSONArray jsonarray = obj.getJSONArray(dayList[i]);
-                            if (jsonarray.length() > 0) {
-                                BirthdayWishBean wishBean = new BirthdayWishBean();
-                                wishBean.setTitle(title[i]);
-                                wishBean.setHeader(true);
-                                detailList.add(wishBean);
-                                for (int j = 0; j < jsonarray.length(); j++) {
-                                    // Each element is turned back into a string and mapped by Gson
-                                    // onto BirthdayWishBean fields.
-                                    BirthdayWishBean attandance = g.fromJson(jsonarray.get(j).toString(), BirthdayWishBean.class);
-                                    attandance.setType(title[i]);
-                                    detailList.add(attandance);
-                                }
-                                // Runs after each non-empty group, so the last call shows every
-                                // group. If all three groups are empty it never runs, and the
-                                // no-data image is shown instead.
-                                Updatdata();
-                            }
+                            // A key that is missing or holds no array counts as an empty group, so
+                            // the other groups still show.
+                            addGroup(entries, obj.optJSONArray(dayList[i]), title[i], g);
                         }
-                        if (detailList.isEmpty()) {
-                            ivNoDataFound.setVisibility(View.VISIBLE);
-                        }
-
-
-                    } else {
-                        ivNoDataFound.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    keepListOrShowNoData();
+                    return;
                 }
-            } else ivNoDataFound.setVisibility(View.VISIBLE);
+            }
+            // Swapped in only once the whole reply is read, so the adapter on screen never sees a
+            // half-filled list.
+            detailList = entries;
+            Updatdata();
 
         }
 
@@ -145,11 +122,51 @@
 
 
     /**
-     * Builds a new adapter and layout manager on every call instead of notifying an existing
-     * adapter, so each call shows detailList as it stands at that moment.
+     * Appends one group to entries, the heading first and then its items. An absent or empty array
+     * adds nothing, not even the heading.
+     */
+    private void addGroup(ArrayList<BirthdayWishBean> entries, JSONArray jsonarray, String title, Gson g) throws JSONException {
+        if (jsonarray == null || jsonarray.length() == 0) {
+            return;
+        }
+        BirthdayWishBean wishBean = new BirthdayWishBean();
+        wishBean.setTitle(title);
+        wishBean.setHeader(true);
+        entries.add(wishBean);
+        for (int j = 0; j < jsonarray.length(); j++) {
+            // Each element is turned back into a string and mapped by Gson onto BirthdayWishBean
+            // fields.
+            BirthdayWishBean attandance = g.fromJson(jsonarray.get(j).toString(), BirthdayWishBean.class);
+            attandance.setType(title);
+            entries.add(attandance);
+        }
+    }
+
+    /**
+     * For a load that brought no readable reply: birthdays already on screen stay, and the no-data
+     * image appears only when there are none.
+     */
+    private void keepListOrShowNoData() {
+        if (detailList.isEmpty()) {
+            Updatdata();
+        }
+    }
+
+    /**
+     * Shows either detailList or the no-data image, never both. Builds a new adapter and layout
+     * manager on every call instead of notifying an existing adapter, so each call shows detailList
+     * as it stands at that moment.
      */
     public void Updatdata() {
 
+        if (detailList.isEmpty()) {
+            // Detaching the adapter takes the rows of an earlier reply off the screen.
+            birthdayTodayAdapter = null;
+            rvToday.setAdapter(null);
+            ivNoDataFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivNoDataFound.setVisibility(View.GONE);
         lnrToday.setVisibility(View.VISIBLE);
         birthdayTodayAdapter = new BirthdayTodayAdapter(activity, detailList);
         rvToday.setLayoutManager(new LinearLayoutManager(activity));
@@ -158,7 +175,9 @@
 
     @Override
     public void onNetworkError(int requestCode) {
-
+        if (requestCode == Webservice.DISPLAY_STUDENT_BIRTDAY_LIST_CODE) {
+            keepListOrShowNoData();
+        }
     }
 
     private void initView() {
